Loading an image from the assets folder as a Drawable or a Bitmap leaves the asset stream open when decoding fails by throwing, for example when a large picture runs out of memory. Repeated failures can then pile up open asset handles on a device already short of memory. The stream should be released however decoding ends, with results and thrown errors unchanged for callers.

Both image loaders follow the same sequence: take the asset stream, decode it, call FMFileUtils.closeQuietly, return the result. The close is an ordinary statement after the decode, so it only runs if Drawable.createFromStream or BitmapFactory.decodeStream returns normally. If either throws, control leaves the method at once and nobody closes the stream. The caller cannot do it either, because the stream is a local variable that is never handed out. The likeliest trigger is OutOfMemoryError, since decoding allocates the full pixel buffer.

Take an asset "huge.png" whose decode throws OutOfMemoryError. Today getBitmap("huge.png") passes the error up and the close is skipped; the handle stays open until the platform reclaims it, probably at finalization. With the decode inside a try and the close in its finally, the same error reaches the caller, but the stream is closed first. For a healthy "marker.png" nothing differs: the bitmap is decoded, the stream is closed, the bitmap is returned. A file that is not an image makes decodeStream return null without throwing, so it is closed and yields null both before and after.

I prefer try/finally with the existing closeQuietly over try-with-resources. The latter would let an exception from close() escape after a successful decode, turning a usable image into a failure, whereas the current helper, judging by its name, swallows that. I also don't want to catch the error and return null. The marker renderers call getBitmap with asset names, and hiding a memory failure behind a null would change what they receive. Releasing the stream is this method's duty; deciding what to do about the failure is not.

The null checks on the stream keep their meaning: a null stream still gives null, with no decode attempted. In getDrawable I turn the check into an early return, which matches getBitmap and makes the local d unnecessary, since the try can return the decoded value directly. The finally block runs after the return value has been computed, so closing cannot affect the image. A failure while opening happens before the try, when there is nothing to close, and it propagates as it does now. Signatures and the declared throws Exception stay as they are.

A test should use a stream that records whether close() was called and throws from read(), or a decoder stubbed to throw, and check for both methods that the throwable comes out and the stream is closed. It should also pin the successful decode and the null result for undecodable data, each with the stream closed. One thing still has to be checked: closeQuietly must really throw nothing, because an exception raised inside finally would replace the decoding error.

@@ -34,13 +34,17 @@
      * @throws Exception
      */
     public Drawable getDrawable(String resId) throws Exception {
-        Drawable d = null;
         InputStream is = context.getAssets().open(resId);
-        if (is != null) {
-            d = Drawable.createFromStream(is, null);
+        if (is == null) {
+            return null;
+        }
+        // Decoding a large image can throw, e.g. OutOfMemoryError, and the caller never sees the
+        // stream, so it has to be closed here on every path.
+        try {
+            return Drawable.createFromStream(is, null);
+        } finally {
             FMFileUtils.closeQuietly(is);
         }
-        return d;
     }
 
     /**
@@ -55,9 +59,13 @@
         if (inputStream == null) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        FMFileUtils.closeQuietly(inputStream);
-        return bitmap;
+        // As in getDrawable, the stream is closed even when decoding throws; the error itself
+        // still reaches the caller.
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            FMFileUtils.closeQuietly(inputStream);
+        }
     }
 
     /**
